The topic picker does not hold to its topic limit. When there is no input item in the selection, it accepts one topic too many, and once the count has passed the limit it stops limiting at all. Tapping a recommended tag also records the topic in the shared selection when the picker turns it down as over the limit or already chosen. The configured limit should always hold, and refused tags should not be recorded.

The limit check in addTopic compares selectedTopicAdapter.getCount() with topic_limit plus one, using !=. The extra one stands for the trailing input item, so the check is only right while that item is present. The method itself does not assume that: a few lines further down it works out hasInputItem and handles both cases when placing the new topic. The limit test ignores that distinction. The strict inequality makes it worse, because a count that has gone past limit plus one is unequal again and everything is let in.

With topic_limit at 2 and no input item, three status 1 topics with different ids meet counts of 0, 1 and 2. None equals 3, so all three go in. If the input item is then appended, the count is 4, which is also not 3, so a fourth topic passes and the limit is gone. This state is probably reached when the dialog opens, since the stored selection seems to be replayed through addTopic before the input item is added; that order still has to be checked. With the new test the counts are 0, 1 and 2 against a limit of 2, and the third topic is refused. With the input item and two topics, the adapter reports 3, one is taken off, and 2 >= 2 refuses as today.

The recommended tag handler is the likely way an oversized selection gets stored. It sets selectedTopicLiveData and then calls addSelected whatever happened. Suppose two topics and the input item are present and a third tag is tapped: addTopic does nothing at count 3, yet addSelected still receives the topic. A tag whose id is already in selectedNameSet only earns the duplicate toast, and it too goes to addSelected. I want the handler to decide before setValue, because the observer probably runs inside that call and changes both the count and the id list. Asked afterwards, a topic that has just been accepted would look like a duplicate.

I considered adding the input item earlier so that plus one is always right, but that leaves the rule dependent on setup order and keeps the fragile !=. Counting selectedNameSet would be shorter, but it swaps the source of the count, and I prefer to stay with the adapter and only discount the input item when it is there. I keep setValue unconditional, so the duplicate toast and any other observers behave as they do now; only addSelected becomes conditional. One side effect is that a negative topic_limit, which no count can match once the input item is there, now means full.

A test should pin down three topics added without an input item at limit 2, expecting two; the same with the input item, expecting two topics before it; and an adapter already over the limit refusing more. For the tags, it should check that addSelected is called once for a fresh tag with room left, and not at all for a third tag or a repeated one. A duplicate offered while there is room must still show its toast.

@@ -127,9 +127,28 @@
     }
 
     /**
+     * Whether selectedTopics currently ends in the item that hosts the search field.
+     */
+    private boolean hasInputItem() {
+        return this.selectedTopics.size() > 0 && this.selectedTopics.get(this.selectedTopics.size() - 1).isEditing;
+    }
+
+    /**
+     * Whether the selection holds as many topics as the topic_limit config (default 2) allows. The
+     * input item is not a topic, so it is left out of the count when it is present.
+     */
+    private boolean isSelectionFull() {
+        int topicCount = this.selectedTopicAdapter.getCount();
+        if (hasInputItem()) {
+            topicCount--;
+        }
+        return topicCount >= ConfigUtil.getIntOrDefault(AppHelper.getContext(), "topic_limit", 2);
+    }
+
+    /**
      * Adds one topic to the selection. Only status 1 items pass, and nothing happens once the
-     * adapter count reaches the topic_limit config (default 2) plus one. Example: with the default
-     * limit, the input item and two topics give a count of 3, so a third topic is ignored without
+     * selection is full. Example: with the default limit of 2 and two topics selected, with or
+     * without the input item behind them, a third topic is ignored without
      * notice. A duplicate id shows a toast instead of being added. In either case, the name then
      * goes to the front of selectedNames unless it is already there or among the recommended tags.
      */
@@ -137,12 +156,11 @@
         if (topicItem.status != 1) {
             return;
         }
-        // The adapter also holds the trailing input item, hence the extra slot.
-        if (this.selectedTopicAdapter.getCount() != ConfigUtil.getIntOrDefault(AppHelper.getContext(), "topic_limit", 2) + 1) {
+        if (!isSelectionFull()) {
             if (!this.selectedNameSet.contains(String.valueOf(topicItem.id))) {
                 this.selectedNameSet.add(String.valueOf(topicItem.id));
                 // Insert before the trailing input item.
-                boolean hasInputItem = this.selectedTopics.size() > 0 && this.selectedTopics.get(this.selectedTopics.size() - 1).isEditing;
+                boolean hasInputItem = hasInputItem();
                 if (hasInputItem) {
                     ArrayList<TopicListResponse.TopicItem> topics = this.selectedTopics;
                     topics.add(topics.size() - 1, topicItem);
@@ -392,8 +410,14 @@
                     topicItem.name = tagItem.name;
                     topicItem.status = 1;
                     TopicSelectionViewModel topicSelectionViewModel = TopicSelectDialog.this.viewModel;
+                    // Decided before posting, because the observer changes the selection.
+                    boolean accepted = !isSelectionFull()
+                            && !TopicSelectDialog.this.selectedNameSet.contains(String.valueOf(topicItem.id));
                     topicSelectionViewModel.selectedTopicLiveData.setValue(topicItem);
-                    topicSelectionViewModel.addSelected(topicItem);
+                    // A topic that addTopic refuses must not enter the shared selection.
+                    if (accepted) {
+                        topicSelectionViewModel.addSelected(topicItem);
+                    }
                 }
             }
         });
